The tools screen always shows the VIP tools section. A host screen cannot ask for only the basic tools, and the fragment arguments carry nothing that affects what is listed. Some entry points should be able to open the screen with just the basic section. The choice should be set when the fragment is created, survive the fragment being recreated from its arguments, and be changeable while the screen is up. Changing it should not re-send the banner request. Existing callers that pass only the two strings must keep seeing both sections.

Today `loadTools` builds one `List<Tools>` with two entries and passes it to `adapter.setTools`. The first entry is the `BASE_TITLE` section with four items: password manager, file encrypt, APK backup and icon change. The second is the `VIP_TITLE` section with seven items. Both are built unconditionally inside the one method, which then sends the banner request with progress shown. `onResume` calls `loadTools`, so every resume rebuilds both sections and asks the server for the banner again.

The only configuration the fragment accepts is the pair of strings stored by `newInstance` under `ARG_PARAM1` and `ARG_PARAM2`. `onCreate` reads them back into `param1` and `param2`. Nothing in what the list shows depends on them. So a host has no way to get a tools screen without the VIP section. It could only filter the adapter from outside, and the next `onResume` would undo that anyway, because `loadTools` rebuilds everything from scratch.

The natural carrier for such a choice is the arguments bundle the fragment already uses. Arguments survive the fragment being destroyed and recreated by the framework, which a plain setter on a freshly constructed object would not. I therefore want a new boolean argument under the key `ARG_SHOW_VIP_TOOLS`. A three-argument `newInstance(String, String, boolean)` stores it, and `onCreate` reads it into a `showVipTools` field next to `param1` and `param2`. The existing two-string `newInstance` keeps its signature and delegates with `true`, so every current caller still gets both sections. Its bundle now also holds the flag set to true, which changes nothing observable.

The field defaults to `true`, and `onCreate` reads it with `getBoolean(ARG_SHOW_VIP_TOOLS, true)`. That covers two cases that must keep today's behaviour. A fragment created through the old factory has a bundle without the key, and a fragment constructed directly has no arguments at all. In the second case `getArguments()` returns null, the existing null check in `onCreate` skips the reads, and the field keeps its initial `true`.

The list building has to respect the flag, and I also want to switch the flag at runtime without side effects. That calls for separating list building from the banner request, which are welded together in `loadTools` today. I plan to split the method into pieces. `buildBaseTools` returns the basic section and `buildVipTools` returns the VIP section, each holding exactly the item lines it has now in the same order with the same icons. `refreshToolList` assembles the list, appending the VIP section only when `showVipTools` is set, and hands it to the adapter. `loadTools` becomes `refreshToolList` followed by the unchanged banner request, still carrying `oaidHash` and type "3". The list still reaches the adapter before the request is sent, as the old comment promised.

The other shape the code suggests is wrapping the VIP block in an `if` inside `loadTools` and leaving it otherwise alone. That handles creation-time configuration, but a runtime switch would then have to call `loadTools`, firing a banner request with a progress indicator merely because a list section was toggled. Splitting the method keeps the banner traffic exactly where it is, on resume, and lets the toggle touch only the list.

For the runtime switch I add `setShowVipTools(boolean)` and `isShowVipTools()`. The setter stores the value in the field. It also writes the value into the arguments bundle when one exists, so a later recreation does not bring back the value from creation time. If `adapter` is already set, it calls `refreshToolList` at once. The field comment says `adapter` stays null until `initViews` has run. A setter called earlier, for example right after construction, therefore only records the value, and the first `onResume` builds the list accordingly.

There is one ordering case to check. Suppose the setter runs before `onCreate` on a fragment that has arguments. The setter has already updated the bundle, so `onCreate` reads the same value back and does not undo it. If the fragment has no arguments, `onCreate` does not touch the field, so the set value stands. I deliberately do not create a bundle in the setter. Calling `setArguments` on a fragment whose state is already saved is not allowed, and a fragment without arguments has nothing to restore anyway.

The empty view needs no extra handling. Even with the VIP section hidden, the list always holds the basic section, so the empty tip set up in `initViews` is never shown because of this option. The banner callbacks are unaffected. They deal only with `bannerView` and the placeholder entry, never with the tool list.

Some comments would become false and need rewriting. The file header says both sections are rebuilt on every `onResume`. The `loadTools` javadoc says it "Rebuilds both sections" with four and seven items. The `newInstance` javadoc describes only the two strings. The new comments say the VIP section is built only when the flag is set, that the setter rebuilds the list without a banner request, and that the two-string factory shows the VIP section. The `onResume` comment stays accurate, since resuming still refreshes the tool list and the banner.

Take `newInstance("x", "y")` as a first example. Today its bundle holds the two strings, and each resume hands the adapter two sections: `BASE_TITLE` with four items, then `VIP_TITLE` with seven. Afterwards the bundle additionally holds the flag set to true, and the adapter receives the same two sections in the same order. The banner request is sent as before.

With `newInstance("x", "y", false)` the adapter receives a list of one element, the `BASE_TITLE` section with its four items, and the banner request is still sent on resume. If the host later calls `setShowVipTools(true)` while the screen is up, the adapter immediately receives both sections again, and no banner request or progress indicator follows.

A test should pin down several things. The two-string factory yields both sections, eleven items in total. The three-argument factory with `false` yields only the basic section. The flag survives a round trip through the arguments bundle into `onCreate`. A fragment with no arguments defaults to showing VIP. Calling the setter before the views exist does not touch the adapter. Calling it afterwards rebuilds the list without a new banner request. The test should also check that item order and icons in both sections match what `loadTools` produces today.

@@ -1,7 +1,9 @@
 /*
- * Shows the tools screen: a list with a basic tools section and a VIP tools section, plus a banner
- * filled from the server. On every onResume, both sections are rebuilt, handed to the adapter, and
- * a banner request is sent. The response callbacks fill the banner and fall back to one
+ * Shows the tools screen: a list with a basic tools section and, unless the host turns it off, a
+ * VIP tools section, plus a banner filled from the server. On every onResume, the sections are
+ * rebuilt, handed to the adapter, and a banner request is sent. The host can also switch the VIP
+ * section on or off later, which rebuilds the list without a new banner request. The response
+ * callbacks fill the banner and fall back to one
  * placeholder entry when the request fails, the server reports non-success, or the returned list
  * is empty. Tapping a banner page opens its value in HtmlActivity when that value is a non-empty
  * string.
@@ -48,21 +50,36 @@
 
     /**
      * Stores the two strings in the arguments bundle; onCreate reads them back into param1 and
-     * param2.
+     * param2. The VIP tools section is shown.
      */
     public static ToolsFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Like the two-string factory, but also stores whether the VIP tools section is shown;
+     * onCreate reads it back into showVipTools.
+     */
+    public static ToolsFragment newInstance(String param1, String param2, boolean showVipTools) {
         ToolsFragment fragment = new ToolsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_VIP_TOOLS, showVipTools);
         fragment.setArguments(args);
         return fragment;
     }
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_VIP_TOOLS = "show_vip_tools";
 
     public String param1;
     public String param2;
+    /**
+     * Whether the list built for the adapter includes the VIP tools section. Defaults to true, so
+     * a fragment created without the flag keeps showing both sections.
+     */
+    private boolean showVipTools = true;
     /**
      * Both are assigned in initViews and used by loadTools and the banner callbacks, so they are
      * null until initViews has run.
@@ -152,12 +169,38 @@
     }
 
     /**
-     * Rebuilds both sections from scratch each time it runs. The first section has four items and
-     * the VIP section seven, each built from a ToolsEnum type, its detail text and an icon. The
-     * list goes to the adapter before the banner request is sent.
+     * Rebuilds the tool list and then sends the banner request, so the list goes to the adapter
+     * before the banner request is sent.
      */
     public void loadTools(){
+        refreshToolList();
+
+        // The banner request carries the device's OAID hash and type "3".
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("oaidHash", OaidUtils.getOaidHash(context));
+        requestParams.put("type", "3");
+        sendRequestWithProgress(new BannerRequest(requestParams), BannerResponse.class, false);
+    }
+
+    /**
+     * Rebuilds the sections from scratch and hands them to the adapter without touching the
+     * banner. The basic section is always present; the VIP section follows it only when
+     * showVipTools is set.
+     */
+    private void refreshToolList(){
         List<Tools> toolsList = new ArrayList<>();
+        toolsList.add(buildBaseTools());
+        if (showVipTools){
+            toolsList.add(buildVipTools());
+        }
+        adapter.setTools(toolsList);
+    }
+
+    /**
+     * Builds the basic section with four items, each from a ToolsEnum type, its detail text and
+     * an icon.
+     */
+    private Tools buildBaseTools(){
         Tools tools = new Tools(); //工具箱
         tools.setId(ToolsEnum.BASE_TITLE.getType());
         tools.setTitle(ToolsEnum.BASE_TITLE.getDetail());
@@ -168,8 +211,14 @@
         list.add(new Tools.ItemBean(ToolsEnum.APK_BACKUP.getType(), ToolsEnum.APK_BACKUP.getDetail(), R.mipmap.icon_apk_backup));
         list.add(new Tools.ItemBean(ToolsEnum.ICON_CHANGE.getType(), ToolsEnum.ICON_CHANGE.getDetail(), R.mipmap.icon_icon_change));
         tools.setList(list);
-        toolsList.add(tools);
-
+        return tools;
+    }
+
+    /**
+     * Builds the VIP section with seven items, each from a ToolsEnum type, its detail text and
+     * an icon.
+     */
+    private Tools buildVipTools(){
         Tools vipTools= new Tools(); //工具箱
         vipTools.setId(ToolsEnum.VIP_TITLE.getType());
         vipTools.setTitle(ToolsEnum.VIP_TITLE.getDetail());
@@ -184,15 +233,30 @@
         list1.add(new Tools.ItemBean(ToolsEnum.VIP_BROWSER.getType(), ToolsEnum.VIP_BROWSER.getDetail(), R.mipmap.icon_vip_browser));
 
         vipTools.setList(list1);
-        toolsList.add(vipTools);
-
-        adapter.setTools(toolsList);
-
-        // The banner request carries the device's OAID hash and type "3".
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("oaidHash", OaidUtils.getOaidHash(context));
-        requestParams.put("type", "3");
-        sendRequestWithProgress(new BannerRequest(requestParams), BannerResponse.class, false);
+        return vipTools;
+    }
+
+    /**
+     * Whether the VIP tools section is part of the list.
+     */
+    public boolean isShowVipTools(){
+        return showVipTools;
+    }
+
+    /**
+     * Switches the VIP tools section on or off. The value is also written into the arguments
+     * bundle, when there is one, so a recreated fragment keeps it. Once initViews has run the list
+     * is rebuilt at once; no banner request is sent.
+     */
+    public void setShowVipTools(boolean showVipTools){
+        this.showVipTools = showVipTools;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putBoolean(ARG_SHOW_VIP_TOOLS, showVipTools);
+        }
+        if (adapter != null){
+            refreshToolList();
+        }
     }
 
     @Override
@@ -216,6 +280,7 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            showVipTools = getArguments().getBoolean(ARG_SHOW_VIP_TOOLS, true);
         }
     }
 
